A type parameter declaration can hold only one bound. A parameter limited by several types at once, as in `T extends A & B`, loses every bound after the first, so tree walks, replacements and copies never see them. Let a declaration carry any number of bounds in source order. All of them should be readable, count as children with correct parent links, be replaceable in place and be copied with the node. Declarations with one bound or none must behave as today, and `getTarget` and `resolveType` must keep answering for the first bound.

The limit sits in the data this class keeps. Its only state is `nameData`, a `NamedTypeRef`, and `getTarget` returns the single type bound stored there. Nothing else in the node can hold a second type, so whoever builds the tree for `T extends A & B` has nowhere to put `B`. Setting the bound a second time on the record would only replace `A`, and the loss would be silent.

The child methods repeat the same assumption. `getChildCount` returns 1 or 0 depending on whether `getTarget` is null, `getChild` accepts only index 0, `indexOfChild` answers 0 or -1, and `replaceChild` acts only when `curr` is the target. `copyNamed` passes one copied bound to the constructor. Storing more types without touching these methods would create bounds that exist but are invisible to every generic walk, which is worse than rejecting them, so storage and child handling have to change together.

The most direct idea is to make `NamedTypeRef` hold a list. I decide against it, because that record is what `initialize` and `getInfo` hand out, and its single-bound accessors are probably used by other code that works on records directly. Changing its shape turns a local feature into a wider migration. I keep the first bound exactly where it is and hold any further ones in a list on the declaration itself, called `extraBounds`.

That split has a consequence worth stating. The attributes returned through `getInfo` still describe the name and the first bound only. Code that compares or prints declarations purely through that record will not notice the later bounds, and any printing visitor probably needs a follow-up to write them out. Such code should read `getBounds`, which returns the first bound followed by the others as an unmodifiable list, or an empty list when there are none.

Where the list is created matters. The comment in `initFields` explains that the method runs during the superclass constructor, and that a field without an initializer keeps the value set there. An initializer on the new field would run after that point and replace a list that may already be in use. So I declare `extraBounds` bare, create it in `initFields` next to the record, and make the comment speak of both fields.

For adding, I want one entry point that works whatever the node already holds. `addBound` stores its argument in the record when the declaration has no children, and otherwise appends it to the list. A parser can then call it once per type, in source order, without treating the first one specially, and `getTarget` returns the first type added. The method sets the parent link before storing anything, so a null argument fails before the declaration has changed.

With the first bound living apart from the rest, the child index needs a small offset. A private helper, `extraBoundsStart`, gives the index of the first extra bound: 1 when the record has a bound, 0 when it has none. The zero case is reachable with extras present, because `setNameData` can swap in a record without a bound while the list stays. The extras then begin at index 0 and the numbering has no hole. I also spell out in that setter's comment that further bounds are not part of the record.

Take a declaration with bounds `A` and `B`. Under the present lines only `A` can be held, so `getChildCount` gives 1, `getChild(0)` gives `A`, `getChild(1)` throws `IndexOutOfBoundsException` with message "1", and `indexOfChild(B)` gives -1. Under the new lines the count is 1 plus 1, so 2. `getChild(1)` computes 1 minus 1, which is position 0 in the list, and returns `B`; `indexOfChild(B)` returns 1. `getChild(2)` computes position 1, finds the list has only one entry, and throws with message "2".

Now take a declaration with the single bound `A`, which is all that exists today. The list is empty, so the count stays 1, index 0 still returns `A`, and index 1 still throws with message "1". An index of -1 gives a negative position and throws with message "-1", as it does now. With no bound at all the count is 0 and index 0 throws with message "0". The exception type and text are untouched in all of these cases.

`replaceChild` can lean on `indexOfChild` to find the slot. An index below the offset means the record is written, and anything else goes to the list at the matching position, so replacing `B` by `C` leaves `A` first and `C` second. A node that is not a bound gives -1 and nothing happens, as before. I keep the cast to `CompositeNode` ahead of any write, so a wrong node type still throws before a slot or a parent link has changed. Comparison stays by identity, which the existing comment promises.

Copying needs the same care as today. The comment in `copyNamed` says the copy never shares a type node with the source, and that has to hold for every bound. I still build the new node through the constructor with a copy of the first bound, then add a copy of each further one through `addBound`, which also points its parent at the new declaration. If the source has extras but no bound in its record, the first copied extra moves into the record of the copy, and the child order is still the same.

I considered letting `resolveType` look at all bounds, for instance by choosing the first one that resolves to a class. I leave it alone. It returns a single `TypeMeta`, and `CompositeNode` passes that result straight to `TypeRef.of`, so a different choice there could shift types for existing code. Using the leftmost bound also matches how Java erases a type parameter. Only its comment changes, to say that it means the first bound.

Nothing existing has to change at the call sites. `Declaration` members are iterated as `TypeParamDecl`, and `FunctionDeclData` takes a list of them; both keep working because no present signature moves. The code that reads type parameters from source probably still has to call the new method for each type after the first, and until it does, every list stays empty and declarations behave as they do now.

A test should pin down the two-bound case: count, order, index lookup, and the exception at index 2. It should replace the second bound and check that the first is untouched, the old node has no parent and the new one points at the declaration. It should copy the node and check that both bounds are distinct objects whose parent is the copy. Adding to an empty declaration should make `getTarget` return the added type, and the list from `getBounds` should refuse modification. The single-bound and no-bound answers deserve assertions too, since they must not move.

@@ -1,25 +1,32 @@
 /*
  * Declares one type parameter: its name and optional bound live in a NamedTypeRef created by
- * initFields and reached through initialize and getInfo. The bound, when present, is the node's
- * only child, so child lookup, indexing and replacement all work against it and keep its parent
- * link in step. resolveType turns the bound into a class definition, falling back to the scope's
- * root object type, and copyNamed builds the copies that copyNode and clone return.
+ * initFields and reached through initialize and getInfo. Bounds after the first are held in a list
+ * beside it. The bounds, first one leading, are the node's only children, so child lookup, indexing
+ * and replacement all work against them and keep their parent links in step. resolveType turns the
+ * first bound into a class definition, falling back to the scope's root object type, and copyNamed
+ * builds the copies that copyNode and clone return.
  */
 package cn.com.solbevel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Named type declaration with an optional bound type node. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Named type declaration with any number of bound type nodes. */
 public class TypeParamDecl extends ProgramNode {
   //--------------------------------------------------------------------------------------------------------------------
   private NamedTypeRef nameData;
+  // The bounds after the one in nameData, in source order.
+  private List<CompositeNode> extraBounds;
   //--------------------------------------------------------------------------------------------------------------------
   public TypeParamDecl() {  }
 
   /**
-   * Replaces the whole record, bound included, without changing the parent link of the old or the
-   * new bound.
+   * Replaces the whole record, first bound included, without changing the parent link of the old or
+   * the new bound. Further bounds are not part of the record and stay as they are.
    */
   public void setNameData(NamedTypeRef nameData) {
     this.nameData = nameData; }
@@ -38,9 +45,10 @@
 
   @Override
   protected void initFields() {
-    // The field declaration has no initializer, so a value set here while the superclass
-    // constructor runs is not overwritten afterward.
-    nameData = new NamedTypeRef(); }
+    // The field declarations have no initializers, so values set here while the superclass
+    // constructor runs are not overwritten afterward.
+    nameData = new NamedTypeRef();
+    extraBounds = new ArrayList<>(); }
   // -------------------------------------------------------------------------------------------------------------------
 
   public NamedTypeRef initialize() {
@@ -58,7 +66,31 @@
   public CompositeNode getTarget() {
     return nameData.getTypeBound(); }
 
-  /** Returns the class definition of the bound, or the scope's default type if there is none. */
+  /** Returns all bounds in source order as an unmodifiable list, empty if there is none. */
+  @NotNull
+  public List<CompositeNode> getBounds() {
+    final List<CompositeNode> bounds = new ArrayList<>(getChildCount());
+    if (getTarget() != null) {
+      bounds.add(getTarget());
+    }
+    bounds.addAll(extraBounds);
+    return Collections.unmodifiableList(bounds);
+  }
+
+  /**
+   * Appends a bound after the existing ones and makes this node its parent. On a declaration
+   * without bounds it becomes the one that getTarget returns.
+   */
+  public void addBound(@NotNull CompositeNode bound) {
+    bound.attachToParent(this);
+    if (getChildCount() == 0) {
+      nameData.setTypeBound(bound);
+    } else {
+      extraBounds.add(bound);
+    }
+  }
+
+  /** Returns the class definition of the first bound, or the scope's default type if there is none. */
   public TypeMeta resolveType() {
     // With no bound, the scope's default type is used.
     if (nameData.getTypeBound() == null) {
@@ -80,11 +112,16 @@
   // -------------------------------------------------------------------------------------------------------------------
 
   /**
-   * Copies this node together with a copy of its bound.
+   * Copies this node together with a copy of each of its bounds.
    */
   public TypeParamDecl copyNamed() {
-    // The bound is deep-copied, so the copy never shares a type node with this one.
-    return new TypeParamDecl(this, getDeclaredName(), (getTarget() != null) ? getTarget().copy() : null);
+    // Every bound is deep-copied, so the copy never shares a type node with this one.
+    final TypeParamDecl copy =
+        new TypeParamDecl(this, getDeclaredName(), (getTarget() != null) ? getTarget().copy() : null);
+    for (CompositeNode bound : extraBounds) {
+      copy.addBound(bound.copy());
+    }
+    return copy;
   }
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -97,32 +134,52 @@
 
   @Override
   public int getChildCount() {
-    // The bound is the only possible child.
+    // The bounds are the only possible children.
+    return extraBoundsStart() + extraBounds.size();
+  }
+
+  /** Child index of the first extra bound: 1 after a bound in nameData, otherwise 0. */
+  private int extraBoundsStart() {
     return (getTarget() != null) ? 1 : 0;
   }
 
   @Override
   public ProgramNode getChild(int i) {
-    // Index 0 with a bound is the only valid call; any other index, or 0 without a bound, throws
-    // IndexOutOfBoundsException with the index as message.
+    // Valid indexes run from 0 to getChildCount() - 1, in the order of getBounds; any other index
+    // throws IndexOutOfBoundsException with the index as message.
     if (i == 0 && getTarget() != null)
       return getTarget();
+    final int extra = i - extraBoundsStart();
+    if (extra >= 0 && extra < extraBounds.size())
+      return extraBounds.get(extra);
     throw new IndexOutOfBoundsException("" + i);
   }
 
   @Override
   public int indexOfChild(ProgramNode child) {
     // Identity comparison: an equal but distinct node gives -1.
-    return (getTarget() != null && (child == getTarget())) ? 0 : -1;
+    if (getTarget() != null && (child == getTarget()))
+      return 0;
+    for (int i = 0; i < extraBounds.size(); i++) {
+      if (child == extraBounds.get(i))
+        return extraBoundsStart() + i;
+    }
+    return -1;
   }
 
   @Override
   public void replaceChild(ProgramNode curr, ProgramNode next) {
-    // Does nothing when curr is not the bound. next must be a CompositeNode.
-    if (getTarget() != null && (curr == getTarget())) {
+    // Does nothing when curr is not one of the bounds. next must be a CompositeNode.
+    final int index = indexOfChild(curr);
+    if (index >= 0) {
       // The cast throws ClassCastException when next is not a CompositeNode, before any parent
       // link has changed.
-      nameData.setTypeBound((CompositeNode) next);
+      final CompositeNode bound = (CompositeNode) next;
+      if (index < extraBoundsStart()) {
+        nameData.setTypeBound(bound);
+      } else {
+        extraBounds.set(index - extraBoundsStart(), bound);
+      }
       // The old bound is detached before the new one is attached, so only next points back at this
       // node afterward.
       curr.attachToParent(null);
